The code that links a discovered instance to its region and compartment is misleading to read. The instance's own data sits in a variable named after a compartment, and one key name serves for both a region and a compartment. The class description says only "for instances", which in Java could mean anything. Make the wording and local names in this populator say what they stand for, and tidy the overlong method signature and pointless null initial values alongside. Discovery results, lookup order and everything callers use must stay exactly as they are.

The confusion starts in the first statement of populateAssocs. It takes bmcInstance.getTargetInstance() and stores it in a local called compartmentInstance. The value is the TargetInstance behind the BMCInstanceTarget that was passed in, so it describes an instance and never a compartment. The name probably came along from similar code for compartments. Anyone reading the next line would think the associations being walked belong to a compartment, which turns the direction of every link in the method around.

The second trap is bmcId. In the managed_by branch it is a reasonable if vague name for the key of an oracle_bmc region. In the belongsTo branch the same name holds the key of an oracle_bmc_compartment. Both branches have the same shape, so the key name ought to be one of the quickest ways to tell them apart, and at present it points the wrong way in one of them. A slip such as casting the wrong type after a lookup is easier to miss when both keys look alike.

Take an instance with two associations: managed_by to a target named regionA of type oracle_bmc, and belongsTo to a target named teamB of type oracle_bmc_compartment. Today bmcId is first the pair (regionA, oracle_bmc) and then, in the other branch, the pair (teamB, oracle_bmc_compartment). Under the new lines the first pair is called regionId and the second compartmentId. The pairs hold the same values, so the maps see the same keys. If neither target is known yet, each still gets a stub stored in partialTargets under its key, and the instance is pointed at those two stubs.

For the instance's own data I use targetInstance, because that is the type's name in plain form and makes no claim about compartments. For the keys I choose regionId and compartmentId, which match the locals next to them, bmcRegionTarget and bmcCompartmentTarget. Those two already say what they hold, so I leave them alone. Renaming them as well would make the change larger without making anything clearer.

The two target locals also start as null, although every path through the if, else if and else assigns them before they are used. The null suggests that a missing region or compartment is a possible outcome at that point, and it is not. Declaring them without a value is clearer, and it has a practical benefit: if someone later adds a branch and forgets the assignment, the compiler rejects the code instead of letting a null reach setBmc or setCompartment.

The obvious alternative is to fold the two branches into one shared lookup helper, since they differ only in the target class and the setter. I decide against it here. It would need a generic method with a constructor argument or an unchecked cast, and it would mix a structural change into what should be a matter of wording. With clear names the two branches stand side by side and are easy to compare, and a helper remains possible later if it is wanted.

The class description deserves the same care. "For instances" is ambiguous in a class that is itself handed out as a single shared instance, so I name the target type, oracle_bmc_instance, and say that the populator also links the instance to its managing region and owning compartment. The signature of populateAssocs sits on one very long line, so I break it after the request parameter, which keeps the two map parameters together where they can be compared.

Nothing a caller can notice changes. The method is private, the other names are local, and the factory that returns BMCInstanceTargetPopulator.instance() compiles and behaves as before. No new test is strictly needed, but a useful one would pin what the names now promise: given the two associations above and empty maps, partialTargets ends up with one entry for (regionA, oracle_bmc) and one for (teamB, oracle_bmc_compartment). A second case, with the region already in targets, should show that the existing object is used and no stub is made for it.

@@ -23,8 +23,8 @@
 import oracle.sysman.vi.bmcservice.pojo.util.Pair;
 
 /**
- * A {@link TargetPopulator} for instances
- *
+ * A {@link TargetPopulator} for targets of type oracle_bmc_instance. It also links each instance
+ * to the region that manages it and to the compartment that owns it.
  */
 public class BMCInstanceTargetPopulator implements TargetPopulator {
     private static final Logger s_log = Logger.getLogger(BMCInstanceTargetPopulator.class);
@@ -83,9 +83,10 @@
      * oracle_bmc_compartment. Relation names are compared ignoring case, target types exactly.
      * Anything else is ignored.
      */
-    private void populateAssocs(BMCInstanceTarget bmcInstance, BMCDiscoveryRequest request, Map<Pair<String, String>, Target> targets, Map<Pair<String, String>, Target> partialTargets) {
-        TargetInstance compartmentInstance = bmcInstance.getTargetInstance();
-        Vector<AssocTargetInstance> assocTargetInstances = compartmentInstance.getAssocTargetInstances();
+    private void populateAssocs(BMCInstanceTarget bmcInstance, BMCDiscoveryRequest request,
+            Map<Pair<String, String>, Target> targets, Map<Pair<String, String>, Target> partialTargets) {
+        TargetInstance targetInstance = bmcInstance.getTargetInstance();
+        Vector<AssocTargetInstance> assocTargetInstances = targetInstance.getAssocTargetInstances();
 
         // With no associations, the instance stays in targets without a region or compartment.
         if (SdkViServiceUtil.isNullOrEmpty(assocTargetInstances)) {
@@ -97,20 +98,20 @@
             String rel = assocTargetInstance.getAssociationName();
             if ("managed_by".equalsIgnoreCase(rel) && assocTargetInstance.getAssocTgtType().equals("oracle_bmc")) {
 
-                Pair<String, String> bmcId = new Pair<>(assocTargetInstance.getAssocTgtName(),
+                Pair<String, String> regionId = new Pair<>(assocTargetInstance.getAssocTgtName(),
                         assocTargetInstance.getAssocTgtType());
-                BMCRegionTarget bmcRegionTarget = null;
+                BMCRegionTarget bmcRegionTarget;
 
                 // Lookup order is targets, then partialTargets, then a new stub. So two instances
                 // managed by the same not-yet-seen region both receive the single stub created for
                 // the first one.
-                if (targets.containsKey(bmcId)) {
-                    bmcRegionTarget = (BMCRegionTarget) targets.get(bmcId);
-                } else if (partialTargets.containsKey(bmcId)) {
-                    bmcRegionTarget = (BMCRegionTarget) partialTargets.get(bmcId);
+                if (targets.containsKey(regionId)) {
+                    bmcRegionTarget = (BMCRegionTarget) targets.get(regionId);
+                } else if (partialTargets.containsKey(regionId)) {
+                    bmcRegionTarget = (BMCRegionTarget) partialTargets.get(regionId);
                 } else {
                     bmcRegionTarget = new BMCRegionTarget(assocTargetInstance.getAssocTgtName());
-                    partialTargets.put(bmcId, bmcRegionTarget);
+                    partialTargets.put(regionId, bmcRegionTarget);
                 }
 
                 bmcInstance.setBmc(bmcRegionTarget);
@@ -120,17 +121,17 @@
                 // The compartment stub holds only the name, with no link back to this instance.
                 // When the compartment's own TargetInstance is processed later, that populator
                 // fills in the stub's fields.
-                Pair<String, String> bmcId = new Pair<>(assocTargetInstance.getAssocTgtName(),
+                Pair<String, String> compartmentId = new Pair<>(assocTargetInstance.getAssocTgtName(),
                         assocTargetInstance.getAssocTgtType());
-                BMCCompartmentTarget bmcCompartmentTarget = null;
+                BMCCompartmentTarget bmcCompartmentTarget;
 
-                if (targets.containsKey(bmcId)) {
-                    bmcCompartmentTarget = (BMCCompartmentTarget) targets.get(bmcId);
-                } else if (partialTargets.containsKey(bmcId)) {
-                    bmcCompartmentTarget = (BMCCompartmentTarget) partialTargets.get(bmcId);
+                if (targets.containsKey(compartmentId)) {
+                    bmcCompartmentTarget = (BMCCompartmentTarget) targets.get(compartmentId);
+                } else if (partialTargets.containsKey(compartmentId)) {
+                    bmcCompartmentTarget = (BMCCompartmentTarget) partialTargets.get(compartmentId);
                 } else {
                     bmcCompartmentTarget = new BMCCompartmentTarget(assocTargetInstance.getAssocTgtName());
-                    partialTargets.put(bmcId, bmcCompartmentTarget);
+                    partialTargets.put(compartmentId, bmcCompartmentTarget);
                 }
 
                 bmcInstance.setCompartment(bmcCompartmentTarget);
